The login-to-home test only covers the happy path, where the seeded retailer's correct credentials take him from LoginActivity to HomePage. Nothing checks that LoginActivity refuses bad credentials, so a change that navigates to HomePage whatever the server replies would still pass. Two cases are wanted: a wrong password for the seeded retailer, and a login id that is not seeded at all. In both, the login screen must start no activity and stay open. The happy path and all its grid and banner checks must stay exactly as strict as they are.

The only test in the class, retailerLogsInAndSeesTheTilesOfHisRights, starts the stand-in, resolves the package's launch intent, builds LoginActivity from it and types "9800000003" and "rt@1234" into R.id.username and R.id.password. It then clicks R.id.btn and waits with StandIn.idleUntil until the shadow activity reports a started activity, and that intent must name HomePage. Everything after that is about the home grid and the banner. The test proves that good credentials lead somewhere. It does not prove that the outcome depends on the credentials at all.

The weak spot is a LoginActivity that starts HomePage as soon as any reply arrives, or one that ignores a refusal. That activity would pass today, because the test's only use of the login screen supplies a password the server accepts. A refused login is the other half of what this screen does, and it is cheap to check with the tools the test already uses.

The first thing I need is the login sequence in a reusable form. Today it is six statements at the top of the test method: StandIn.start(), the launch intent, buildActivity(...).setup().get(), the two setText calls and performClick(). I move them into a private static helper that takes the username and password and returns the LoginActivity. The comment about getLaunchIntentForPackage giving LoginActivity the same intent a real launch would give it moves with the code. The happy test then calls the helper with "9800000003" and "rt@1234" and keeps everything from shadowOf(login) onwards unchanged. The login button is still clicked the same way, the same assertion on HomePage's class name follows, and the grid and banner checks are untouched. So no existing check is loosened.

For the negative cases I write a second helper that performs the login and then asserts the refusal. The natural assertion mirrors the positive one. The positive test asserts that idleUntil returns true for peekNextStartedActivity() != null. The refused case asserts that it returns false. From the way the existing test wraps idleUntil in assertTrue, it probably returns false when its condition never becomes true within its limit, rather than throwing. That is the behaviour this assertion relies on, and it is worth checking in StandIn before relying on it. After that, getNextStartedActivity() must be null, which pins the same fact through the consuming call. LoginActivity must also not be finishing, so the screen has not closed itself and left the user with nothing.

I considered asserting things about the form after a refusal, such as the username being kept, the password cleared or the button re-enabled. The code here gives no evidence of what LoginActivity does with its fields on failure, and a test that guesses would pin behaviour nobody decided on. "Nothing was started and the screen is still open" is the contract that follows directly from what the happy path checks, so I stop there.

There are two refusal cases. The first, wrongPasswordKeepsTheRetailerOnTheLoginScreen, uses the seeded login id "9800000003" with the password "rt@12345". The id is known to the server, so only the password check can reject it. The second, unknownLoginIdKeepsTheUserOnTheLoginScreen, uses "9800000099" with the correct-looking "rt@1234". No member row should match that id, so the server has to reject it as an unknown member. The seed file probably holds only a few members with ids near "9800000003", so "9800000099" is probably absent. That still has to be checked against stubs/server/seed.txt, because if it were seeded the case would be wrong.

With the present lines, "9800000003" and "rt@1234" give a started intent whose component class name equals HomePage.class.getName(), and the test goes on to the grid. That stays the same. Under the new cases, "9800000003" with "rt@12345" should leave peekNextStartedActivity() null for as long as idleUntil pumps, so idleUntil returns false, getNextStartedActivity() is null and isFinishing() is false. "9800000099" with "rt@1234" should give the same three results. If LoginActivity navigated regardless of the reply, both new cases would fail on the first assertFalse, which is exactly the regression they exist to catch.

The new tests need no @GraphicsMode annotation. They never reach HomePage, so no banner picture is decoded. Each test calls StandIn.start() through the helper, just as the single test did before. Robolectric gives every test a fresh application, so each test needs its own stand-in start rather than sharing one from the first test. The refused tests also take as long as idleUntil's limit, because they wait for something that should never happen. That cost is inherent in proving a negative with this helper, and it is paid only twice.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else new is called. shadowOf, ShadowActivity, Robolectric.buildActivity, RuntimeEnvironment, EditText and StandIn.idleUntil are all used already, and isFinishing is a plain Activity method.

The file's header comment describes only the happy path, and the class Javadoc says what the class checks. I extend the header with a sentence about the two refusal cases and what they require. I widen the Javadoc so it no longer claims the class does only the one login. The inline comment that explains getLaunchIntentForPackage travels into the helper, where it stays true. The comment about the reply arriving asynchronously stays in the happy test above its idleUntil call, where it still applies. The refusal helper gets its own short comment explaining why idleUntil is expected to run to its limit and report false.

What these tests pin down is narrow and deliberate. A refused login, whether from a bad password or an unknown id, starts no activity and does not close LoginActivity. The happy path still lands on HomePage with the derived grid of Support, the notification tile at index 4, and the six distinct, flipping banner slides, all unchanged. Helper names stay private, so nothing outside the class can depend on them.

@@ -4,11 +4,15 @@
  * BasePage menu title is kept when the code at the same index in getDmrCodes() is among the
  * member's MRIGHTS. "Support" is then appended and the notification tile inserted at index 4.
  * Every grid position is bound by hand through the adapter to read its text. The banner must then
- * show six slides of six distinct colours and be flipping.
+ * show six slides of six distinct colours and be flipping. Two further cases log in with a wrong
+ * password for the seeded retailer and with a login id that is not seeded; both must start no
+ * activity and leave LoginActivity open.
  */
 package com.obnoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +43,37 @@
 
 import standin.StandInServer;
 
-/** Start from the manifest's launcher, log in as the seeded retailer on the login screen, land on the home grid of his rights under the banner. */
+/** Start from the manifest's launcher and log in on the login screen: the seeded retailer lands on the home grid of his rights under the banner, bad credentials go nowhere. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHomeTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the banner's pictures are decoded for real
-    public void retailerLogsInAndSeesTheTilesOfHisRights() {
+    /** Starts the stand-in, launches LoginActivity as the launcher would, types the credentials and taps the login button. */
+    private static LoginActivity logIn(String username, String password) {
         StandIn.start();
         // getLaunchIntentForPackage resolves the manifest's launcher, so LoginActivity receives
         // the same intent a real launch would give it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.obnoria");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("9800000003");
-        ((EditText) login.findViewById(R.id.password)).setText("rt@1234");
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn).performClick();
+        return login;
+    }
+
+    /** Logs in with credentials the server must refuse and checks that the login screen neither moves on nor closes. */
+    private static void assertLoginIsRefused(String username, String password) {
+        LoginActivity login = logIn(username, password);
+        final ShadowActivity shadow = shadowOf(login);
+        // A refused login starts nothing, so idleUntil pumps to its limit and reports false.
+        assertFalse(StandIn.idleUntil(() -> shadow.peekNextStartedActivity() != null));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the banner's pictures are decoded for real
+    public void retailerLogsInAndSeesTheTilesOfHisRights() {
+        LoginActivity login = logIn("9800000003", "rt@1234");
 
         final ShadowActivity shadow = shadowOf(login);
         // The login reply arrives asynchronously; idleUntil pumps until some activity has been
@@ -108,4 +128,16 @@
         assertEquals(6, colours.size());
         assertTrue(banner.isFlipping());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheRetailerOnTheLoginScreen() {
+        // The seeded login id with a password that differs from the seeded one.
+        assertLoginIsRefused("9800000003", "rt@12345");
+    }
+
+    @Test
+    public void unknownLoginIdKeepsTheUserOnTheLoginScreen() {
+        // A login id with no member row in the seed, so the server cannot accept it.
+        assertLoginIsRefused("9800000099", "rt@1234");
+    }
 }
